Local save slots can be written but never read back. Loading a slot only checks that its file exists and then tells native code that a load happened, so the game is never given the saved bytes and cannot restore its state. Loading should read the slot's whole file and make its contents available to native code when the load callback fires, and the same should hold right after a save. A missing or unreadable slot should still produce no load callback. Save files and the three native callbacks must stay exactly as they are.

The save side of the bridge works today. `inCloudSaveOrUpdate` opens the private file named by `SAVE_FILE_PREFIX` plus the key with `MODE_PRIVATE`, writes the bytes inside try-with-resources and calls `notifyInCloudSavingOrUpdate` only when the write succeeds. The load side is hollow. `inCloudLoad` asks `context.getFileStreamPath` whether the file exists and, if it does, calls `notifyInCloudLoad`. Its own comment says so: no bytes are read. The native callback takes no arguments, so native code learns that slot data exists but has no way to get it. A round trip through save and load returns nothing to the game.

The obvious fix would be to pass the bytes through the callback with a new native signature taking a byte array. I am not doing that. The three native methods are a contract with the native library, which registers them, and changing any signature throws `UnsatisfiedLinkError` for every build of the library that has not been updated. Adding a fourth native method has the same problem: nothing implements it yet. The safer route goes the other way. The Java side keeps the bytes and exposes a public static method that native code calls through JNI after it receives the callback. That adds to the contract without changing anything the library already relies on.

So the class gains a static map from slot key to the last bytes known for that slot, plus `getLoadedState(int)`. Native code must call that method by this exact name, so the name is part of the public surface. The method returns a clone, so native or Java callers cannot change the held array by writing into what they get back. It returns null for a slot that has not been saved or loaded since start, or whose last read failed.

Threading decides how the map is guarded. The banner and sign-in calls are posted with `runOnUiThread`, but `inCloudSaveOrUpdate` and `inCloudLoad` run on whatever thread calls them. The comment after the save already says it runs on the caller's thread. Native code may call in from a game thread while something else reads the map, so every access goes through `synchronized (loadedStates)`. A plain `HashMap` behind that lock is enough. The map is small, keyed by slot number, and hit once per save or load.

`inCloudLoad` keeps its existing check and outcome. When the file does not exist there is still no callback, and the slot's entry is dropped so a stale array cannot outlive a file that is gone. When it exists, a new private `readStateFile` opens it with `context.openFileInput`, the read-side counterpart of the `openFileOutput` call the save already makes. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream with try-with-resources, the same pattern the save uses. If reading throws `IOException`, the exception is printed as in the save path, the entry is dropped and no callback fires. This mirrors the rule the save comment states: native code is notified only after a successful file operation.

The order inside each path matters. The bytes must be in the map before the native callback runs, because the callback is where native code will ask for them. Both paths therefore store first and notify second. I am rewriting the comment after the save so it says the bytes are stored before native code is told.

The save path has to update the map too. Otherwise a game that loads slot 2, saves new progress to slot 2 and then pulls the slot again would get the old bytes. After a successful write the saved array is cloned into the map. Cloning matters because the caller may reuse its buffer for the next save. When the write fails, the file may already have been truncated by `MODE_PRIVATE` before the exception. The map entry is then removed rather than kept, so nothing claims a state that disk may not hold. A null `app_state` still throws from `out.write` before the map is touched, exactly as it does now.

Take the calls the program already makes in that order: `inCloudLoad(2)` and then `inCloudSaveOrUpdate(2, "level-7".getBytes())`. On a fresh install the load finds no `state_2`. Today it simply returns without a callback. With the change it also returns without a callback, and `getLoadedState(2)` would give null. The save writes the 7 bytes of "level-7" to `state_2` and, as before, calls `notifyInCloudSavingOrUpdate`. Now `getLoadedState(2)` returns a fresh 7-byte array with those same characters. A later `inCloudLoad(2)` reads those 7 bytes back from disk, stores them and fires `notifyInCloudLoad`. Today that same call fires the callback but hands over nothing.

A zero-length file is a legitimate edge. `exists()` is true, the read loop ends at once, and the slot holds an empty array. The load callback fires, just as it does today for an existing file, and native code can tell "empty save" apart from "no save" because the two give an empty array and null respectively. Large files are read whole into memory. That is acceptable for game state, which these slots hold, and the chunk size only affects how many `read` calls happen, not the result.

I considered doing the file read on a background thread, since disk I/O on the UI thread is frowned upon. But these two methods already run on the caller's thread and the save already does blocking I/O there. Moving the load would make the callback asynchronous and change when native code hears back. That is a behaviour change no caller asked for, so the load stays synchronous like the save.

Other parts of the file need only comment changes. The file-level header says save and load results go back through the three native methods. It gains a clause saying the bytes are then pulled with `getLoadedState`. The note above the native declarations gains a line saying both save callbacks fire only once the bytes are available. The `inCloudLoad` comment about reading no bytes becomes false and is replaced. The save's javadoc about `GOOGLE_PLAY_IN_CLOUD_SAVE` stays, with a sentence added about remembering the bytes. New imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `HashMap` and `Map`, all from the standard library.

Nothing callers rely on changes. The file naming with `SAVE_FILE_PREFIX`, the `MODE_PRIVATE` write, the native method names and signatures, and when each callback fires all stay the same. `sharedInstance` still holds no per-instance state, because the new map is static like every other member, so its comment stays true.

A test should pin down the round trip. After saving bytes under a key, `getLoadedState` for that key returns an equal array that is not the same object, and changing the source array afterwards does not affect it. Loading a key with no file gives no load callback and null from the getter. Loading a key whose file was written directly gives the file's exact bytes, including the empty case. The load callback needs the native library or a stub, as the existing save call already does.

@@ -4,7 +4,8 @@
  * is a UtilActivity, since almost every method dereferences app or context. Most calls are posted
  * to the UI thread with runOnUiThread. The game-service calls check sign-in there and otherwise
  * show an alert built from a string resource with its placeholders filled in. Save, load and ad
- * reward results go back to native code through the three native methods at the end.
+ * reward results go back to native code through the three native methods at the end; the bytes
+ * of a saved or loaded slot are then pulled from Java with getLoadedState.
  */
 package com.meltaren.NativeInterface;
 
@@ -18,8 +19,13 @@
 import com.google.android.gms.games.Games;
 import com.meltaren.battleballs.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeUtils {
     private static final String TAG = "ANDROID_TAG";
@@ -39,6 +45,16 @@
     private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
     protected static final String APP_PNAME = "com.meltaren.battleballs";
     private static final String SAVE_FILE_PREFIX = "state_";
+    /**
+     * Size of the chunks used when reading a save file back into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Bytes last saved or loaded for each slot key, kept so native code can pull them with
+     * getLoadedState after it is notified. Saves and loads run on the caller's thread, so every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<Integer, byte[]> loadedStates = new HashMap<>();
 
     /**
      * Creates the instance lazily on the first call. All other members are static, so the instance
@@ -202,7 +218,8 @@
     }
 
     /**
-     * GOOGLE_PLAY_IN_CLOUD_SAVE is false: saves to the app's private file for the key.
+     * GOOGLE_PLAY_IN_CLOUD_SAVE is false: saves to the app's private file for the key. After a
+     * successful write the bytes are also remembered for getLoadedState.
      */
     public static void inCloudSaveOrUpdate(final int key, final byte[] app_state) {
         // Try-with-resources closes the stream. Key 3 writes the file "state_3", and MODE_PRIVATE
@@ -211,18 +228,73 @@
             out.write(app_state);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may already be truncated, so the remembered bytes no longer match it.
+            forgetState(key);
             // Returning here means native code is notified only after a successful write.
             return;
         }
-        // Runs on the caller's thread, right after the file is closed.
+        // A copy is kept so the caller may reuse its buffer for the next save.
+        rememberState(key, app_state.clone());
+        // Runs on the caller's thread, right after the file is closed and the bytes are stored.
         notifyInCloudSavingOrUpdate();
     }
 
     public static void inCloudLoad(final int key) {
-        // Only checks that the key's file exists; no bytes are read here. If the file is absent,
-        // native code gets no callback.
-        if (context.getFileStreamPath(SAVE_FILE_PREFIX + key).exists()) {
-            notifyInCloudLoad();
+        // Reads the whole file for the key and keeps its bytes for getLoadedState before native
+        // code is notified. If the file is absent or cannot be read, native code gets no callback.
+        File file = context.getFileStreamPath(SAVE_FILE_PREFIX + key);
+        if (!file.exists()) {
+            forgetState(key);
+            return;
+        }
+        byte[] state;
+        try {
+            state = readStateFile(SAVE_FILE_PREFIX + key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            forgetState(key);
+            return;
+        }
+        rememberState(key, state);
+        notifyInCloudLoad();
+    }
+
+    /**
+     * Returns a copy of the bytes last saved or loaded for the key, or null if the slot has not
+     * been saved or loaded since start, has no file, or its last save or read failed. Native code
+     * calls this after notifyInCloudLoad or notifyInCloudSavingOrUpdate.
+     */
+    public static byte[] getLoadedState(final int key) {
+        synchronized (loadedStates) {
+            byte[] state = loadedStates.get(key);
+            return state == null ? null : state.clone();
+        }
+    }
+
+    /**
+     * Reads the named private file completely. An empty file gives an empty array.
+     */
+    private static byte[] readStateFile(String name) throws IOException {
+        try (FileInputStream in = context.openFileInput(name)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    private static void rememberState(int key, byte[] state) {
+        synchronized (loadedStates) {
+            loadedStates.put(key, state);
+        }
+    }
+
+    private static void forgetState(int key) {
+        synchronized (loadedStates) {
+            loadedStates.remove(key);
         }
     }
 
@@ -331,7 +403,8 @@
     }
     /**
      * Implemented in native code. A native library must register them before they are called,
-     * otherwise Java throws UnsatisfiedLinkError.
+     * otherwise Java throws UnsatisfiedLinkError. Both save callbacks fire only once the slot's
+     * bytes can be pulled with getLoadedState.
      */
     public static native void rewardUserForWatchingAnAds();
     public static native void notifyInCloudSavingOrUpdate();
